The account binding tests say little about when an account gets bound. After a refusal they look only at the message, so an account bound by a wrong detail would go unnoticed. Nobody checks that opening a confirm screen and going back binds nothing, and the bill proof is tried with a wrong amount but never a wrong period. The relation kept in nexus also survives from test to test. For all three proofs, we want the tests to show that only a confirmed, correct proof binds the account, exactly once, from a clean start.

The three tests here share one shape: submit a wrong detail, wait for a message, submit the right one, confirm, and check the binding. What they prove about the refusal is thin. waitForToast compares the latest toast with the expected text and nothing more. If the server answered with the refusal text and still put 3001000001 into consNos, each test would carry on, confirm, and find the account bound at the end, exactly as it hopes to.

The same hole exists one step later. Each proof goes through a confirm screen, and the point of such a screen is that nothing happens until the customer submits it. No test looks at the server record between the screen opening and its submit button being clicked. A form that bound the account straight away would pass all three tests, because boundAndShown only sees the final state.

The setup has a gap too. accountUnbound empties consNos and drops oftenConsNo, but it leaves nexus alone, although two tests assert on nexus. The comments there speak of tests starting unbound whatever ran earlier, so the server record probably outlives a single test. Suppose the name test has run and nexus holds "1" for the account. A later name proof that failed to write nexus would still meet the assertion on "1", since the value is left over.

So I start with the setup. Giving the customer an empty JsonObject for nexus matches the empty JsonArray for consNos. I prefer it to removing the member: the tests read nexus with getAsJsonObject, and the server code may do the same, so an empty object is the safer shape. Wiping the whole object rather than one entry is fine, because the customer has no bound accounts left for other entries to describe.

With that in place, "unbound" has a precise meaning that a helper can assert: consNos equals an empty array and nexus equals an empty object. Gson compares both by content, so plain assertEquals does the job, and a failure prints what was found there. I leave oftenConsNo out of this check, because the server may fill it with some blank default at sign-in and I would have to verify that before relying on it.

Next comes the refusal. I fold the click, the wait and the unbound check into one helper that takes the view holding the submit button, so it serves both the fragments and the bill screen. It also clears the recorded toasts before clicking. Today that hardly matters, because each refusal text occurs once per test. It matters as soon as one test expects the same text twice: the second wait would be satisfied at once by the first toast, and the second refusal would be proved by nothing.

That second use is real, because the bill proof deserves it. A bill is identified by its period and its amount, and the present test only gets the amount wrong. A server that ignored the period and matched amounts alone would pass. I want a refusal with the right amount and a year no bill should carry. I expect the same message, 账单信息与户号不符, since it speaks of the bill details as a whole, but that is an inference and still has to be checked against the server.

Take a bill with ym "2023-05" and an amount of 58.5. Under the present lines the screen gets "2023", "05" and "1.00", is refused, and then gets "58.50" and is confirmed. Under the new lines the same wrong amount comes first, then "1999", "05" and "58.50", which must be refused with a fresh toast and an unbound record, and only then "2023", "05" and "58.50". The account number 3009999999 is still refused earlier, on the form itself, now with the record checked as well.

Typing a bill now happens several times, so the split of ym moves into a small helper with its comment. It keeps the same arithmetic: the first four characters are the year, and everything from index 5 on is the month. The wrong year is then simply "1999" put before the bill's own ym from index 4, which keeps the month genuine. I avoid using the previous year, because the account might well have a bill for it with an equal amount.

For the confirm step I use a helper that checks the record is still unbound, clicks submit and waits for the screen to finish. It takes a plain Activity, since the three confirm screens need nothing more specific for this. The wait stays as it is today, on isFinishing, and the assertions each test makes on its own fields, on the success message and on the nexus values "1" and "2" all stay.

Leaving the confirm screen needs its own tests. I could extend the existing ones to go back and then submit the form again, but that depends on the form screen staying usable behind the confirm screen, and a failure would be harder to read. Three short tests, one per proof, are clearer: correct details, confirm screen, back, nothing bound. For the bill I type the correct details before going back, so that the only thing missing is the confirmation.

A check that nothing happened has a known limit. If going back started some request in the background, an immediate look at the record could miss its effect. I accept that here: the binding most likely comes from the submit button, and the mistake these tests should catch is the form binding early, which is done by the time the confirm screen opens. Adding another fixed delay would slow the class for little gain.

At the other end, boundAndShown only asks whether the array's text contains 3001000001. With the array emptied beforehand, the right answer is a single entry. If a binding were stored twice, the array would hold two entries and the present check would still pass. I keep the contains check, because it does not depend on how the entries are written, and add that the size is 1. A doubled entry then fails right there, before the wait for the card list.

I deliberately do not assert a nexus value for the bill proof. The name proof records "1" and the phone proof "2", and it is tempting to expect "3", but nothing here says so and the phone value is tied to the chosen relation. What these tests should pin down is the order of events: a refusal changes nothing, an open confirm screen changes nothing, going back changes nothing, and a confirmed correct proof binds the account once.

@@ -1,14 +1,16 @@
 /*
  * Tests binding a gas account to a signed-in customer by each of the three proofs on
  * AccountAuthActivity's pager tabs. Before each test the customer's server record loses its bound
- * accounts, so every test starts unbound whatever ran earlier. authTab opens the tab and returns
- * its fragment. Each test first gets a refusal on a wrong detail, then binds through a confirm
- * screen. boundAndShown then checks the server record, and checks that the Mine tab shows the
- * account after a fresh sign-in.
+ * accounts and their nexus, so every test starts unbound whatever ran earlier. authTab opens the
+ * tab and returns its fragment. Each proof is first refused on wrong details, then binds through a
+ * confirm screen; left unconfirmed, it binds nothing. boundAndShown checks the server record, and
+ * checks that the Mine tab shows the account after a fresh sign-in.
  */
 package com.calderio.mixcode.ui.mine;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calderio.crcode.R;
@@ -39,9 +41,10 @@
     @Before
     public void accountUnbound() {
         // An empty consNos and no oftenConsNo on the server record leave the account unbound for
-        // the test.
+        // the test; an empty nexus keeps no relation recorded by an earlier one.
         JsonObject customer = GasServer.state().find("customers", "mobile", "13900000003");
         customer.add("consNos", new JsonArray());
+        customer.add("nexus", new JsonObject());
         customer.remove("oftenConsNo");
     }
 
@@ -61,13 +64,47 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    private static void waitForToast(String text) {
+    /** Submits a wrong detail: it is refused with a message of its own, and the account stays unbound. */
+    private static void refused(View screen, String text) {
+        // Without the reset, the same message from an earlier refusal would end the wait at once.
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.btn_common_submit));
         waitFor("the message " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        stillUnbound();
+    }
+
+    private static void stillUnbound() {
+        JsonObject customer = GasServer.state().find("customers", "mobile", "13900000003");
+        assertEquals(new JsonArray(), customer.getAsJsonArray("consNos"));
+        assertEquals(new JsonObject(), customer.getAsJsonObject("nexus"));
+    }
+
+    /** Submits the confirm screen, which has bound nothing by merely opening. */
+    private static void confirmBinding(Activity confirm) {
+        stillUnbound();
+        click(confirm.findViewById(R.id.btn_common_submit));
+        waitFor("the confirmation to close", confirm::isFinishing);
+    }
+
+    /** Goes back from the confirm screen without submitting it: nothing is bound. */
+    private static void leaveUnconfirmed(Activity confirm) {
+        confirm.onBackPressed();
+        waitFor("the confirmation to be left", confirm::isFinishing);
+        stillUnbound();
+    }
+
+    private static void typeBill(BillAuthActivity confirm, String ym, String amount) {
+        // The bill's ym is split at index 4: its first four characters give the year, and
+        // everything from the sixth on gives the month, so "YYYY-MM" yields "YYYY" and "MM".
+        confirm.etAuthYear.setText(ym.substring(0, 4));
+        confirm.etAuthMonth.setText(ym.substring(5));
+        confirm.etAuthMoney.setText(amount);
     }
 
     /** The account is now the customer's, and after signing in again the Mine tab shows it as the current one. */
     private static void boundAndShown() {
         JsonObject customer = GasServer.state().find("customers", "mobile", "13900000003");
+        assertEquals(1, customer.getAsJsonArray("consNos").size());
         assertTrue(customer.getAsJsonArray("consNos").toString().contains(CONS_NO));
         // the card list (我的户号) reloads on the binding and reads the account back as the current one; the screens
         // that follow the current account reload for it: they finish before the new sign-in ends this token
@@ -88,9 +125,8 @@
         RealAuthFragment form = authTab(0, RealAuthFragment.class);
         form.etAuthCode.setText(CONS_NO);
         form.etAuthUsername.setText("王五");
-        click(form.getView().findViewById(R.id.btn_common_submit));
         // A holder name that does not belong to the account is refused with a message.
-        waitForToast("户名与户号不匹配");
+        refused(form.getView(), "户名与户号不匹配");
 
         form.etAuthUsername.setText("王芳");
         click(form.getView().findViewById(R.id.btn_common_submit));
@@ -98,8 +134,7 @@
         assertEquals(CONS_NO, confirm.stAuthCardnum.getRightString());
         // The confirm screen masks the name after its first character.
         assertEquals("王*", confirm.stAuthUsername.getRightString());
-        click(confirm.findViewById(R.id.btn_common_submit));
-        waitFor("the confirmation to close", confirm::isFinishing);
+        confirmBinding(confirm);
         assertEquals("户号绑定成功", ShadowToast.getTextOfLatestToast());
         // The name proof records "1" for the account in the customer's nexus.
         assertEquals("1", State.str(GasServer.state().find("customers", "mobile", "13900000003").getAsJsonObject("nexus"), CONS_NO));
@@ -111,17 +146,15 @@
         PhoneAuthFragment form = authTab(1, PhoneAuthFragment.class);
         form.etAuthCode.setText(CONS_NO);
         form.etAuthPhoneNum.setText("13900000009");
-        click(form.getView().findViewById(R.id.btn_common_submit));
         // A phone that is not the account's reserved one is refused.
-        waitForToast("手机号与户号预留手机号不一致");
+        refused(form.getView(), "手机号与户号预留手机号不一致");
 
         form.etAuthPhoneNum.setText("13900000003");
         click(form.getView().findViewById(R.id.btn_common_submit));
         PhoneAuthActivity confirm = follow(PhoneAuthActivity.class);
         assertEquals("13900000003", confirm.stAuthPhone.getRightString());
         confirm.spAuthRelation.setSelection(1);   // 家属
-        click(confirm.findViewById(R.id.btn_common_submit));
-        waitFor("the confirmation to close", confirm::isFinishing);
+        confirmBinding(confirm);
         // With the relation set, the phone proof records "2" in nexus.
         assertEquals("2", State.str(GasServer.state().find("customers", "mobile", "13900000003").getAsJsonObject("nexus"), CONS_NO));
         boundAndShown();
@@ -132,26 +165,53 @@
         BillAuthFragment form = authTab(2, BillAuthFragment.class);
         // An unknown account number is refused before the bill screen opens.
         form.etAuthCode.setText("3009999999");
-        click(form.getView().findViewById(R.id.btn_common_submit));
-        waitForToast("户号不存在，请核对后重试");
+        refused(form.getView(), "户号不存在，请核对后重试");
 
         form.etAuthCode.setText(CONS_NO);
         click(form.getView().findViewById(R.id.btn_common_submit));
         BillAuthActivity confirm = follow(BillAuthActivity.class);
         JsonObject bill = GasServer.state().billsOf(CONS_NO).get(0);
-        // The bill's ym is split at index 4: its first four characters give the year, and
-        // everything from the sixth on gives the month, so "YYYY-MM" yields "YYYY" and "MM".
-        confirm.etAuthYear.setText(State.str(bill, "ym").substring(0, 4));
-        confirm.etAuthMonth.setText(State.str(bill, "ym").substring(5));
+        String ym = State.str(bill, "ym");
+        // The bill's amount is written with two decimals; for example, 58.5 becomes "58.50".
+        String amount = String.format("%.2f", State.num(bill, "amount"));
         // A wrong amount with the right year and month is refused.
-        confirm.etAuthMoney.setText("1.00");
-        click(confirm.findViewById(R.id.btn_common_submit));
-        waitForToast("账单信息与户号不符");
-
-        // The bill's amount is written with two decimals; for example, 58.5 becomes "58.50".
-        confirm.etAuthMoney.setText(String.format("%.2f", State.num(bill, "amount")));
-        click(confirm.findViewById(R.id.btn_common_submit));
-        waitFor("the confirmation to close", confirm::isFinishing);
+        typeBill(confirm, ym, "1.00");
+        refused(confirm.getWindow().getDecorView(), "账单信息与户号不符");
+        // So is the right amount with the year of no bill.
+        typeBill(confirm, "1999" + ym.substring(4), amount);
+        refused(confirm.getWindow().getDecorView(), "账单信息与户号不符");
+
+        typeBill(confirm, ym, amount);
+        confirmBinding(confirm);
         boundAndShown();
     }
+
+    @Test
+    public void aHoldersNameLeftUnconfirmedBindsNothing() {
+        RealAuthFragment form = authTab(0, RealAuthFragment.class);
+        form.etAuthCode.setText(CONS_NO);
+        form.etAuthUsername.setText("王芳");
+        click(form.getView().findViewById(R.id.btn_common_submit));
+        leaveUnconfirmed(follow(RealAuthActivity.class));
+    }
+
+    @Test
+    public void aReservedPhoneLeftUnconfirmedBindsNothing() {
+        PhoneAuthFragment form = authTab(1, PhoneAuthFragment.class);
+        form.etAuthCode.setText(CONS_NO);
+        form.etAuthPhoneNum.setText("13900000003");
+        click(form.getView().findViewById(R.id.btn_common_submit));
+        leaveUnconfirmed(follow(PhoneAuthActivity.class));
+    }
+
+    @Test
+    public void aBillLeftUnconfirmedBindsNothing() {
+        BillAuthFragment form = authTab(2, BillAuthFragment.class);
+        form.etAuthCode.setText(CONS_NO);
+        click(form.getView().findViewById(R.id.btn_common_submit));
+        BillAuthActivity confirm = follow(BillAuthActivity.class);
+        JsonObject bill = GasServer.state().billsOf(CONS_NO).get(0);
+        typeBill(confirm, State.str(bill, "ym"), String.format("%.2f", State.num(bill, "amount")));
+        leaveUnconfirmed(confirm);
+    }
 }
